The slave's remember index only ever grows. Every build result adds a line and a set of directories under the remember section, and nothing ever takes them away again. The one cleanup helper deletes an entry's files but leaves its line in the index, so later reads still return a result whose log and data are gone. Maintainers need two operations: forget one stored result completely, both its index line and its files, and prune the store so that each project keeps only its newest N results.

The storage keeps one CSV line per build result in remember.csv. Each line is written by the low-level appendRememberedEntry, which always appends. The index is read back by getRememberedEntries and rewritten as a whole by cleanAndRewriteRememberedFile, which deletes the file and appends the given entries again. changeRememberedEntry uses that rewrite to replace entries in place. No method shrinks the index. removeRememberEntryData deletes an entry's directory and the parent directories of its log and data files. It never touches the index, so an entry whose data was removed keeps coming back from getRememberedEntries with paths that point at nothing. On a long-running slave both the CSV and the tmp directories in the remember section grow without limit.

Both missing operations belong in this class, because only this class knows the index format and owns rememberFileLocker. A caller that combined getRememberedEntries, cleanAndRewriteRememberedFile and removeRememberEntryData on its own would do so across two separate lock acquisitions. A build finishing in between could append a line, and the caller's rewrite would then silently drop it. So each new operation does its read, filter and rewrite inside one synchronized block on rememberFileLocker. The lock is reentrant, so the nested calls to getRememberedEntries and cleanAndRewriteRememberedFile take it again without trouble.

The forgetting operation takes a RememberedEntry and matches it with RememberedEntry.equals, the same rule changeRememberedEntry uses. A caller that can change an entry can therefore also forget it with the same object. Every matching line is removed, which mirrors changeRememberedEntry replacing every match. It returns whether anything matched. When nothing matches it returns false without rewriting the file. changeRememberedEntry rewrites either way, but a delete-and-recreate of the index with identical content is pointless work and a needless window in which the file is briefly missing.

The data that gets deleted is that of the entries read from the file, not that of the object passed in. equals decides identity, but the log and data paths stored in the index are the real ones. A caller could hand in an entry rebuilt from partial information whose file fields differ or are stale. Deleting from the stored entry's paths avoids removing the wrong directories.

Ordering matters for crash safety. The index is rewritten first and the files are deleted afterwards. If the process dies between the two steps, the worst outcome is an orphaned tmp directory that nothing refers to. The other order could leave index lines pointing at deleted data, which is exactly the state this change sets out to remove. I also move the file deletions outside the synchronized block. Once the entries are gone from the index, no reader can reach them through this class, and deleting whole directory trees while holding the lock would stall every build that tries to append a result.

For pruning, the choice is how to decide "newest". The entries carry an id, but I do not know what ordering ids have across projects or restarts. The index, by contrast, is append-only apart from rewrites that keep order: changeRememberedEntry writes the replacement into the same slot, and the forgetting operation filters while keeping order. Line order is therefore insertion order, and later lines are newer. Pruning walks the entries from the last line backwards and counts per project name in a HashMap. An entry is kept while its project's count is still below the limit. A second, forward pass then collects the kept entries in their original order, so the rewritten file keeps its chronology.

A per-project limit fits better than a single global one. A global cap would let one busy project push out the only remaining result of a quiet one. getProjectName already yields the String that the low-level append writes as the first field, so grouping by it needs nothing new from RememberedEntry. The new code needs HashMap and Map from java.util, which means two imports next to the existing ArrayList and Arrays ones.

Take an index holding, in this order, project "a" with ids 1, 2 and 3, then project "b" with id 4, and prune with a limit of 2. Scanning from the end, b/4 is the first "b" and is kept. a/3 and a/2 are the first and second "a" and are kept. a/1 would be the third "a" and is dropped. The rewritten index reads a/2, a/3, b/4, the directories of a/1 are deleted, and the call returns 1. Today there is no way to get this result: all four lines stay, and the only route to the files of a/1 leaves its line behind. Forgetting an entry equal to a/2 on the original index leaves a/1, a/3 and b/4 and returns true. Forgetting an entry equal to nothing returns false, and the file stays as it is.

There are a few edge cases. A limit of 0 drops everything. cleanAndRewriteRememberedFile with an empty array leaves an empty index, because getRememberFile recreates the file, so that case works without special handling. A negative limit has no sensible meaning, and treating it as 0 would silently wipe the store, so it throws IllegalArgumentException before any lock or IO. When nothing needs dropping, pruning returns 0 and skips the rewrite for the same reason as the forgetting operation. An empty or missing index simply yields no entries.

One interaction with running builds needs stating. BuildResult probably appends its entry when a build starts and calls changeRememberedEntry when it finishes. If that entry is pruned or forgotten in the meantime, changeRememberedEntry returns false, which that code already receives as entryFound. A very small limit could still prune a build whose files are still being written. Choosing a sensible limit is the caller's job, and I note this in the method's documentation rather than trying to detect running builds here.

Nothing existing changes behaviour. The CSV format, the append path, changeRememberedEntry and removeRememberEntryData behave as before. The comment in removeRememberEntryData gains a note that it leaves the index alone. The file header gains a sentence describing the new operations, so its account of which methods touch the index stays true.

Tests should pin down several things. The prune example above should give the surviving order and the return value 1, and the dropped entry's log and data directories should no longer exist. A limit of 0 should give an empty index, and a negative limit should throw. Forgetting a missing entry should return false and leave the file content unchanged. Forgetting an existing one should remove both its line and its directories while its neighbours keep their order and their files.

@@ -4,7 +4,9 @@
  * that touch the index lock the same object, and Java monitors are reentrant, so a rewrite can
  * call append while holding the lock. removeRememberEntryData deletes the files an entry points
  * to. createRememberFile puts each new file in its own random tmp directory, so deleting a file's
- * parent directory removes only that file's data.
+ * parent directory removes only that file's data. Entries can be forgotten one at a time or pruned
+ * to the newest ones per project; both update the index under the lock and delete the dropped
+ * entries' data afterwards.
  */
 package at.jku.ssw.mevss.cerberus.ci.slave;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SlaveStorage{
@@ -122,6 +126,34 @@
 		}
 	}
 
+	/**
+	 * Removes every entry that equals toForget, as decided by RememberedEntry.equals, from the
+	 * index and then deletes the data of the removed entries. The index is left untouched when
+	 * nothing matches. Returns whether any entry matched.
+	 */
+	public boolean forgetRememberedEntry(RememberedEntry toForget) throws IOException{
+		ArrayList<RememberedEntry> forgotten = new ArrayList<RememberedEntry>();
+		synchronized(rememberFileLocker){
+			ArrayList<RememberedEntry> kept = new ArrayList<RememberedEntry>();
+			for(RememberedEntry rEntry : this.getRememberedEntries()){
+				if(rEntry.equals(toForget)){
+					forgotten.add(rEntry);
+				}
+				else{
+					kept.add(rEntry);
+				}
+			}
+			if(forgotten.isEmpty()){
+				return false;
+			}
+			this.cleanAndRewriteRememberedFile(kept.toArray(new RememberedEntry[0]));
+		}
+		for(RememberedEntry rEntry : forgotten){
+			this.removeRememberEntryData(rEntry);
+		}
+		return true;
+	}
+
 	public RememberedEntry[] getRememberedEntries() throws IOException{
 		synchronized(rememberFileLocker){
 			File rememberedFile = this.getRememberFile();
@@ -152,9 +184,52 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the newest keepPerProject entries of each project, where later lines in the index
+	 * count as newer, and deletes the data of the dropped entries. The order of the kept entries
+	 * stays the same. Entries of builds that are still running can be dropped too, so the limit
+	 * should leave room for them. Returns how many entries were dropped.
+	 */
+	public int pruneRememberedEntries(int keepPerProject) throws IOException{
+		if(keepPerProject < 0){
+			throw new IllegalArgumentException("keepPerProject must not be negative: " + keepPerProject);
+		}
+		ArrayList<RememberedEntry> dropped = new ArrayList<RememberedEntry>();
+		synchronized(rememberFileLocker){
+			RememberedEntry[] currentEntries = this.getRememberedEntries();
+			boolean[] keep = new boolean[currentEntries.length];
+			Map<String, Integer> seenPerProject = new HashMap<String, Integer>();
+			for(int i = currentEntries.length - 1; i >= 0; --i){
+				String project = currentEntries[i].getProjectName();
+				Integer seen = seenPerProject.get(project);
+				int count = (seen == null) ? 0 : seen;
+				keep[i] = count < keepPerProject;
+				seenPerProject.put(project, count + 1);
+			}
+			ArrayList<RememberedEntry> kept = new ArrayList<RememberedEntry>();
+			for(int i = 0; i < currentEntries.length; ++i){
+				if(keep[i]){
+					kept.add(currentEntries[i]);
+				}
+				else{
+					dropped.add(currentEntries[i]);
+				}
+			}
+			if(dropped.isEmpty()){
+				return 0;
+			}
+			this.cleanAndRewriteRememberedFile(kept.toArray(new RememberedEntry[0]));
+		}
+		for(RememberedEntry rEntry : dropped){
+			this.removeRememberEntryData(rEntry);
+		}
+		return dropped.size();
+	}
+	
 	public void removeRememberEntryData(RememberedEntry entry){
 		// The log and data files are removed through their parent directories, which
-		// createRememberFile made for each file.
+		// createRememberFile made for each file. The index is not touched here; forgetting or
+		// pruning removes the entry's line before its data is deleted.
 		FileUtil.deleteTree(entry.getDir());
 		FileUtil.deleteTree(entry.getLogFile().getParentFile());
 		FileUtil.deleteTree(entry.getDataFile().getParentFile());
